Two article-view posts for the same help article often carry page URLs that differ only in an anchor (such as "#steps") or in query parameters added by a link (such as "?ref=mail"). Today the model only offers strict equality, so code that wants to know whether two views are of the same page has to strip those parts itself, and each caller may do it differently. The model should expose a normalized form of the page URL and a way to ask whether two posts refer to the same page. Existing equality, hashing and the JSON form must stay exactly as they are.

The class holds two required strings, articleTitle and pageUrl, and its notion of sameness is strict: equals compares both fields with Intrinsics.areEqual, and hashCode mixes the hashes of both. That is right for a value object that gets serialized and sent as-is. It does not help with the other question a view post invites: do two posts describe a view of the same page? Pages in a knowledge base are routinely reached through URLs with an anchor pointing at a section, or with query parameters added by whatever link led there. Under the current lines, "/articles/42?ref=mail#steps" and "/articles/42" are simply different strings, and nothing in the model says they name one page.

Changing equals and hashCode to ignore those parts would be the wrong fix. The repository probably builds these posts and hands them to the service call as a request body, and anything that already keys on ArticleViewPost in a set or map expects value equality over exactly what was given. Loosening equality would also make two posts compare equal while serializing differently through the adapter, which writes pageUrl verbatim. So strict equality stays, and I document on equals that it compares the URL exactly and point to the looser comparison.

What I want instead is two read-only additions. A getCanonicalPageUrl method returns pageUrl with the fragment and the query string cut off. An isSamePage method takes another post and compares the canonical URLs of both, ignoring the titles, since a renamed article at the same address is still the same page. Both are derived on each call from the existing field, so no new state is stored, the constructor and copy keep their signatures, and the generated adapter, which reads and writes only the two keys through the constructor and the two existing getters, is unaffected. A Kotlin caller would see the new getter as a canonicalPageUrl property, which is harmless.

For the normalization I could parse with java.net.URI and rebuild the string from scheme, authority and path. That looks tidier, but URI throws URISyntaxException for strings containing spaces or other unescaped characters, and pageUrl is just a non-null string that nothing validates. A read-only helper on a model class must not throw for input the constructor accepted. Plain index arithmetic never fails: find the first '#', find the first '?', and cut at whichever comes first. Searching for '#' first matters because a '?' can legally appear inside a fragment; in "/a#x?y" the fragment starts at index 2 and the '?' at index 4 lies beyond it, so the result is "/a", which is what I want.

Worked through with values: for "/articles/42?ref=mail#steps", the '#' is at index 21 and the '?' at index 12, so the cut happens at 12 and the canonical URL is "/articles/42". For "/articles/42" there is neither character, the end stays at the full length, and the string comes back unchanged. Today the only comparison available, equals on two posts with those URLs and the same title, gives false; after the change equals still gives false, while isSamePage gives true.

Edge cases: a URL that starts with '?' or '#' canonicalizes to the empty string, and two such posts would count as the same page; that is consistent with the rule and not worth special-casing. I deliberately do not lowercase the host or drop trailing slashes, because those rules depend on the server and would be guesses. isSamePage rejects a null argument with Intrinsics.checkNotNullParameter, matching how the constructor and copy treat their parameters, so a Java caller gets the same kind of failure it already gets elsewhere in the class.

The class-level comment at the top describes the type as holding the two fields with value equality; I extend it to mention the canonical form and that equality stays strict, so the header does not mislead. The javadoc on copy and on the constructor stays true as it is: both still go through the same null checks, and hashCode still relies on the fields being non-null.

The helper that does the cutting is a private static method at the bottom of the class, so it cannot become part of the public surface, and it takes the URL as a parameter rather than reading the field, which keeps it trivially testable through the public getter.

A test should pin down that getCanonicalPageUrl strips a query, strips a fragment, handles both together in either order, and returns a plain URL untouched. It should check that isSamePage ignores the title and is true for the example pair above, that equals and hashCode for that same pair still differ as before, and that the JSON round trip through the adapter still produces only the "articleTitle" and "pageUrl" keys with the original, unnormalized URL.

@@ -3,6 +3,9 @@
  * It has value equality and hashing over the two fields, a copy method that builds a fresh
  * instance, and a readable toString. ArticleViewPostJsonAdapter reads and writes it as an object
  * with "articleTitle" and "pageUrl" keys.
+ * It can also give the page URL without its fragment and query string, and tell whether two posts
+ * refer to the same page on that basis. That looser comparison is separate from equals, which
+ * stays strict, and the canonical form is never serialized.
  */
 package com.belretec.knowledgebase.model;
 
@@ -38,6 +41,15 @@
   }
 
   /**
+   * Returns the page URL with any fragment and query string removed, so that links to the same
+   * page that differ only in an anchor or in added parameters give the same value. It is derived
+   * from pageUrl on each call and never throws, whatever the URL looks like.
+   */
+  public final String getCanonicalPageUrl() {
+    return canonicalize(this.pageUrl);
+  }
+
+  /**
    * Takes both values explicitly and goes through the constructor, so the same null checks apply.
    */
   public final ArticleViewPost copy(@Json(name = "articleTitle") String articleTitle,
@@ -48,6 +60,10 @@
     return copied;
   }
 
+  /**
+   * Compares both fields exactly, including any fragment or query string in the page URL. Use
+   * isSamePage to ask whether two posts refer to the same page.
+   */
   @Override
   public final boolean equals(Object other) {
     if(this == other) {
@@ -64,6 +80,15 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * True when both posts point at the same page once fragments and query strings are ignored.
+   * The article titles are not compared.
+   */
+  public final boolean isSamePage(ArticleViewPost other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.getCanonicalPageUrl(), other.getCanonicalPageUrl());
   }
 
   @Override
@@ -83,4 +108,21 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Cuts the URL at the first '#' or, if it comes earlier, the first '?'. A '?' inside the
+   * fragment is therefore ignored.
+   */
+  private static String canonicalize(String url) {
+    int end = url.length();
+    int hash = url.indexOf('#');
+    if(hash >= 0) {
+      end = hash;
+    }
+    int query = url.indexOf('?');
+    if(query >= 0 && query < end) {
+      end = query;
+    }
+    return url.substring(0, end);
+  }
 }
